Every authentication SPI has its parameter check and credential check timed against the same fixed perf value of 10, though some SPIs are naturally slower than others. Let each SPI bean be given its own value through Spring configuration, with 10 remaining the default, so timing records are meaningful per SPI.

Both timed steps here open their session with a literal 10: `canAuth` uses the key "auth-spi-"+getName()+"-canAuth" and `auth` uses the matching "-doAuth" key. The keys already separate one SPI from another, but the number beside them does not. That second argument is probably the slowness limit in milliseconds, and one limit can hardly suit both an SPI that only parses a local token and one that calls a remote service. Today the only way to change it for one SPI is to change it for all of them.

I want the value to be a property of the SPI instance, with a plain setter like the ones Spring already uses for the providers and the cache. An overridable method would also work, but then tuning a number would mean changing subclass code. A constructor argument is worse, because subclasses such as `TAuth2Spi`, `MAuthSpi`, `OAuthSpi` and `VerifierSpi` extend this class and would be affected. The setter carries no `@Autowired`, since the property is optional and a bean that never mentions it has to keep working. The field starts at 10.

Take an SPI whose `getName()` returns "demo". At present its sessions are always opened as ("auth-spi-demo-canAuth", 10) and ("auth-spi-demo-doAuth", 10). Without configuration they still are. With `perfThreshold` set to 50 on that bean, both are opened with 50, and a second SPI bean left alone stays at 10. The value only reaches the perf call, so the result of `checkCanAuth` or `doAuth` is not influenced by it.

The "auth-isWeiboUser" session keeps its fixed value: its key does not carry the SPI name, so different limits from different SPIs would be mixed under one key. I say so in the field comment. The setter does no range check, because what zero or a negative number means is up to `ApiLogger.perf`. Whether that method remembers the first value it gets for a key still has to be checked; setting the property during wiring, before any request, avoids the question. A test should pin the default of 10 and show that a configured value reaches both sessions of one SPI without leaking to another.

@@ -92,13 +92,28 @@
 	public void setDefaultAuthCache(CacheDataSource defaultAuthCache) {
 		this.defaultAuthCache = defaultAuthCache;
 	}
+	
+	/**
+	 * Value handed to ApiLogger.perf for this SPI's canAuth and doAuth sessions. The
+	 * auth-isWeiboUser session keeps its own fixed value, because its key is shared by all SPIs.
+	 */
+	private int perfThreshold = 10;
+	
+	/**
+	 * Optional property; an SPI bean that does not set it keeps the default of 10. Set it while
+	 * the bean is being wired, before requests arrive.
+	 */
+	public void setPerfThreshold(int perfThreshold) {
+		this.perfThreshold = perfThreshold;
+	}
+	
 	@Override
 	public boolean canAuth(AuthRequest request)
 	{
 		try
 		{
 			// The perf key embeds getName(), so each SPI's canAuth timing is recorded separately.
-			PerfLogSession perfSession = ApiLogger.perf("auth-spi-"+this.getName()+"-canAuth", 10);
+			PerfLogSession perfSession = ApiLogger.perf("auth-spi-"+this.getName()+"-canAuth", perfThreshold);
 			perfSession.start();
 			boolean result = checkCanAuth(request);
 			perfSession.stop();
@@ -130,7 +145,7 @@
 	@Override
 	public long auth(AuthRequest request) throws AuthException
 	{
-		PerfLogSession perfSession = ApiLogger.perf("auth-spi-"+this.getName()+"-doAuth", 10);
+		PerfLogSession perfSession = ApiLogger.perf("auth-spi-"+this.getName()+"-doAuth", perfThreshold);
 		perfSession.start();
 		long result = doAuth(request);
 		perfSession.stop();
